Several voice popup tests can pass without proving what they claim, or stop on a bare NullPointerException that hides the cause. In the error test, a missing first intent, or a restart that leaves the recognizer with no intent, satisfies the "new intent" check. A restart in Arabic also passes as long as the English message returns. The popup height check holds trivially when nothing was laid out. Other tests dereference intents and activities without checking them first. These checks should fail clearly, naming the missing listen or screen, whenever the mic or start button did not do its job.

The tests check two things after a mic press or a start press. One is the recognizer intent the press sent, read from the shadow SpeechRecognizer. The other is the activity it started, read from the application shadow. Several of these reads go straight into a method call or into an identity comparison with nothing in between. When the value is null, the test either throws a NullPointerException that says nothing about the keyboard, or, in one place, passes.

The passing case is errorShowsMessageAndStartListensAgain. It keeps `first`, the intent from the English mic press, triggers ERROR_NO_MATCH, clicks start, and then calls assertNotSame(first, shadowOf(service.speechRecognizer).getLastRecognizerIntent()). assertNotSame only fails when both arguments are the same reference, so this check is weak in two ways.

First, if the mic press never started listening, `first` is null. Any later intent is then "not the same", so the test named StartListensAgain passes even though nothing listened the first time. Second, after start the field service.speechRecognizer is read afresh. If the service builds a new recognizer on restart, which is probably how a retry could be written, its shadow starts with no last intent. The comparison then becomes assertNotSame(first, null) and passes even though start listened to nothing the test can see.

Third, the comment says the language chosen before the error is kept. The test only checks that Eng_message comes back in the popup. It never looks at the language of the new intent. A restart that shows the English message but listens with ar-SA would pass. Take `first` with en-US, start sending an intent with ar-SA, and the message Eng_message: today that passes. I want it to fail on the language.

So in that test I check `first` is not null and carries en-US before the error is triggered. After start I read the new intent into a local, check it is not null, keep the assertNotSame against `first`, and check the new intent's EXTRA_LANGUAGE is en-US as well. I also check the start view is not null before reading its visibility, so a missing start button is reported as such. I rewrite the comment so it says the language is kept by both the recognizer and the popup, since that is now what the test holds.

The height check in micOpensPopupWithEnglishMessageAndListens is vacuous in a different way. It compares popup.getHeight() with the keyboard container's height minus the heights of fl_adplaceholder and menuee. If neither the popup nor the keyboard was ever laid out, every one of those is 0, and 0 equals 0 - 0 - 0. The equality alone cannot tell a correctly sized popup from a layout that never happened. Adding assertTrue(popup.getHeight() > 0) before it closes that hole and keeps the equality exactly as it is. This needs assertTrue from org.junit.Assert, which the file does not import yet. I add it next to the other static asserts.

The same test reads getLastRecognizerIntent().getStringExtra(...) in one expression. If the mic press did not listen, that throws a NullPointerException. I split it into a local, assert it is not null with a message about the missing listen, and then check en-US as before. The second press in arabicVoiceNeedsNetworkAndTriesAgainOnNextPress has the same shape for ar-SA. It matters more there, because the same test has just asserted that the intent was null after the refused press. If the retry also fails to listen, the test should say the second press started no listening. A NullPointerException would leave the reader to work out which call was null.

In micWithoutRecordPermissionOpensPermissionScreen, `started` comes from getNextStartedActivity() and is used as started.getComponent() right away. When the mic starts nothing, the failure is a NullPointerException, not a statement that no activity was started. An assertNotNull with a message in front of it fixes that. The class-name comparison after it stays unchanged.

In resultIsTypedFollowedBySpace, the shadow's triggerOnResults drives the listener whether or not the service ever asked to listen. Typed text then proves only that the listener inserts results, not that a mic press led to a listen whose results were typed. Checking that the mic press produced a recognizer intent before building the results Bundle ties the result to a real listen. The rest of that test, including the "مرحبا " text and the start button check, stays as it is.

I considered a wrapper around shown() that asserts non-null and sending every lookup in the file through it. That spreads into the popup keys, close buttons and theme tests. Those lookups fail loudly anyway, and changing them would not touch the checks that can pass by mistake. I keep the change to what the mic and start presses produce, plus the one layout comparison that can hold on zeros. Every check the tests make today remains. The additions only make them stricter, and the failure messages name the missing listen or screen.

Edge cases: none of the new assertions runs in a path where the tests already expect a null intent. The refused Arabic press and the permission test keep their assertNull calls on getLastRecognizerIntent, and the new not-null checks come only after presses that are meant to listen. The en-US check on `first` repeats what the English message already implies and pins the recognizer side of it. If the keyboard's language switch stopped reaching the recognizer, this test would now fail at the first press, where today it does not fail at all.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +87,7 @@
         // The permission screen is the next started activity. No popup opens, and no recognizer
         // intent shows that listening never started.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("mic without RECORD_AUDIO started no activity", started);
         assertEquals(PermissonActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shown(R.id.message));
         assertNull(shadowOf(service.speechRecognizer).getLastRecognizerIntent());
@@ -98,8 +100,13 @@
         click(service, R.id.btn_switch_language);
         click(service, R.id.mic);
         assertEquals(app.getString(R.string.Eng_message), message());
-        assertEquals("en-US", shadowOf(service.speechRecognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent listening = shadowOf(service.speechRecognizer).getLastRecognizerIntent();
+        assertNotNull("mic press started no listening", listening);
+        assertEquals("en-US", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         View popup = shown(R.id.message).getRootView();
+        // The popup root must have a height of its own, since a popup and keyboard that were never
+        // laid out give 0 on both sides of the comparison below and would pass it.
+        assertTrue("voice popup has no height", popup.getHeight() > 0);
         // The popup root must be as tall as the keyboard container, less the ad placeholder and
         // the menuee bar.
         assertEquals(service.keyboardContainer.getHeight() - service.keyboardContainer.findViewById(R.id.fl_adplaceholder).getHeight()
@@ -130,7 +137,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(service, R.id.mic);
         assertEquals(app.getString(R.string.farsi_message), message());
-        assertEquals("ar-SA", shadowOf(service.speechRecognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent listening = shadowOf(service.speechRecognizer).getLastRecognizerIntent();
+        assertNotNull("second press started no listening", listening);
+        assertEquals("ar-SA", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -148,6 +157,8 @@
     public void resultIsTypedFollowedBySpace() throws Exception {
         InputMethodService service = keyboard();
         click(service, R.id.mic);
+        // Results only count from a listen that the mic press really started.
+        assertNotNull("mic press started no listening", shadowOf(service.speechRecognizer).getLastRecognizerIntent());
         Bundle results = new Bundle();
         // Two candidates are given. Only the first is typed, followed by one space.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("مرحبا", "مرحب")));
@@ -164,17 +175,24 @@
         InputMethodService service = keyboard();
         click(service, R.id.btn_switch_language);
         click(service, R.id.mic);
-        // The first intent is kept so that a new listen can be told apart from it by identity.
+        // The first intent is kept so that a new listen can be told apart from it by identity. It
+        // must exist, since assertNotSame against null would pass for any later intent.
         Intent first = shadowOf(service.speechRecognizer).getLastRecognizerIntent();
+        assertNotNull("mic press started no listening", first);
+        assertEquals("en-US", first.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // ERROR_NO_MATCH swaps the message for error_recogniz and shows the start button.
         shadowOf(service.speechRecognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(app.getString(R.string.error_recogniz), message());
         View start = shown(R.id.start);
+        assertNotNull("start button is not shown after the error", start);
         assertEquals(View.VISIBLE, start.getVisibility());
-        // Start sends a new intent object and brings back Eng_message, so the language chosen
-        // before the error is kept.
+        // Start sends a new intent object, again in en-US, and brings back Eng_message, so the
+        // language chosen before the error is kept by both the recognizer and the popup.
         start.performClick();
-        assertNotSame(first, shadowOf(service.speechRecognizer).getLastRecognizerIntent());
+        Intent again = shadowOf(service.speechRecognizer).getLastRecognizerIntent();
+        assertNotNull("start did not listen again", again);
+        assertNotSame(first, again);
+        assertEquals("en-US", again.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(app.getString(R.string.Eng_message), message());
     }
 
